The Tags tab gives no sign of which fields have been edited. A user can type into a field, or let Get Info fill values from the API, and every field still looks the same. The only way to tell a field from the stored book is to remember what it held before. Since only fields that differ from the book are written back, the user should be able to see those fields at a glance and recall the stored value.

Wanted: any field whose text differs from the book stands out visually, and its tooltip shows the value the book currently holds. Once the text matches the book again, the field looks normal. What is saved and what is reported as changed stay as they are.

Today the view creates one `Text` per editable element and keeps them in the `fields` EnumMap. It compares each field with the book in two places. `isChanged()` builds a space-separated list of element names whose text is not equal to `book.get(key)`. `fetch(Book)` copies just those texts into the updated book. Both comparisons happen only when the dialog asks for them, so while the user is editing, nothing on screen separates an edited field from an untouched one.

The gap gets bigger because values also arrive from outside the keyboard. `autoFill` overwrites every field for which the API book has a non-empty value. The dialog also pushes text into the asin and info link fields through `setText(BookElement, String)`. After an auto-fill the user has no way to tell which fields the API changed and which it left alone. Small invisible edits, such as a trailing space, also count as changes and will be written back.

I want the feedback to follow the text as it changes, so the natural hook is a modify listener on each `Text`. In SWT a modify event fires for typing and for programmatic `setText`. That means one listener covers keyboard edits, `autoFill` and the dialog's own `setText` calls, and I do not have to touch each of those paths. Re-checking only when focus leaves the field, or only inside `isChanged()`, would miss the auto-fill case, which is exactly where the highlight helps most.

For the look I use the system colour `SWT.COLOR_INFO_BACKGROUND` from the widget's display. System colours belong to the display and must not be disposed, so the view takes on no resource to clean up. Making or disposing our own `Color` would add lifecycle code for no benefit. To undo the highlight I call `setBackground(null)`, which in SWT puts back the control's default background instead of guessing what it was. The tooltip holds the book's value as "Was: <value>", or "Was empty" when the book has nothing for that element. A bare "Was: " would look like a bug. Unchanged fields get a null tooltip, so they show none.

The comparison itself moves into a small package-private helper, `differs(BookElement)`. `isChanged()`, `fetch(Book)` and the highlighting then all use one definition of "changed". If the three drifted apart, the highlight could disagree with what actually gets saved, and that would be worse than having no highlight. I am not naming the helper `isChanged(BookElement)`. An overload of the interface method `isChanged()` with a different return type would be confusing to read.

The two loops in `isChanged()` and `fetch(Book)` now walk `fields.keySet()` instead of the entry set. They produce the same result in the same order, because both iterate an EnumMap in enum order. `isChanged()` still appends each differing element's `name()` followed by a space and trims the end. `fetch(Book)` still sets only the differing elements, using the field text, which it now reads through the existing `fetch(BookElement)`. The string `isChanged()` returns is probably what the dialog uses to decide whether to warn about unsaved edits, so its content must stay exactly the same, and it does.

In `populate()` I still set each field from the book, and I also call the marking method explicitly after each `setText`. On some platforms setting a `Text` to the text it already holds does not send a modify event. After `populate()` every field equals the book anyway, so the explicit call only makes sure any earlier highlight is cleared, without depending on platform event behaviour. `populate()` goes through `setText(BookElement, String)`, which performs the same `fields.get(e).setText(value)` as before.

The listener is attached inside the constructor loop. The lambda captures the loop variable `e`, which is effectively final in an enhanced for. I name the event parameter `ev` so it does not shadow `e`. `book` and the colour are both assigned before the loop, so a modify event can never see them unset. The listener is added after `fields.put`, so `fields.get(e)` inside the marking method always finds the widget.

Two examples. Say the book's title is "Dune". The user adds a trailing space, so the field reads "Dune ". Today the field looks exactly as before, and only `isChanged()` would later report "title". With the change, the field switches to the info background at once and its tooltip reads "Was: Dune". Deleting the space makes the text equal to `book.get(title)` again, so the background returns to default and the tooltip goes away. In a second case the book's narrated_by is empty and `autoFill` gets "Someone" from the API. `autoFill` calls `setText` on that field, the modify event fires, `differs` is true, and the field is highlighted with the tooltip "Was empty". A field the API has no value for is skipped by `autoFill` as before, so it keeps its state, highlighted or not.

Edge cases: `book.get` already goes into `setText` and `equals` in the current code, so it returns non-null strings, and calling `isEmpty()` on it for the tooltip is safe on that same assumption. `DetailsView` only uses the static `label(...)`, which is unchanged. The dialog's calls to `fetch(BookElement)`, `setText` and the constructor keep their signatures and results. The class comment gets a sentence about the highlight, since it describes the tab's behaviour.

A test should pin down four things. After `populate()`, no field has the changed background and `isChanged()` returns "". After `setText(title, "x")` on a book whose title differs, that field has the info background and a tooltip of "Was: " plus the old title, and `isChanged()` returns "title". Setting the text back clears both. `fetch(Book)` sets exactly the same elements that `isChanged()` lists.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -14,17 +16,20 @@
 
 /**
  * Tags tab of the info dialog: one labelled field per editable element of TagEditor. Only fields
- * whose text differs from the book are written back.
+ * whose text differs from the book are written back. Such fields are highlighted while they
+ * differ, and their tooltip shows the value the book holds.
  */
 public class TagEditorView extends GridComposite implements ITagView {
 
     final Book book;
     final Map<BookElement, Text> fields = new EnumMap<>(BookElement.class);
+    final Color changedBackground;
 
     public TagEditorView(Composite parent, int style, Book b) {
         super(parent, style);
         initLayout(2, false, GridData.FILL_BOTH);
         book = b;
+        changedBackground = getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 
         for (BookElement e : TagEditor.instance.getEditableElements()) {
             Text t = newTextPair(label(e));
@@ -32,6 +37,7 @@
             gd.widthHint = GridComposite.stringWidth(t, 60);
             t.setLayoutData(gd);
             fields.put(e, t);
+            t.addModifyListener(ev -> markChanged(e));
         }
     }
 
@@ -56,28 +62,52 @@
         fields.get(e).setText(value);
     }
 
+    /**
+     * True if the field's text differs from the book's value.
+     */
+    boolean differs(BookElement e) {
+        return !fetch(e).equals(book.get(e));
+    }
+
+    /**
+     * Highlights a field whose text differs from the book and shows the book's value as its
+     * tooltip; a field that matches the book gets its default background back and no tooltip.
+     */
+    void markChanged(BookElement e) {
+        Text t = fields.get(e);
+        if (differs(e)) {
+            String was = book.get(e);
+            t.setBackground(changedBackground);
+            t.setToolTipText(was.isEmpty() ? "Was empty" : "Was: " + was);
+        } else {
+            t.setBackground(null);
+            t.setToolTipText(null);
+        }
+    }
+
     @Override
     public void populate() {
-        for (Map.Entry<BookElement, Text> f : fields.entrySet())
-            f.getValue().setText(book.get(f.getKey()));
+        for (BookElement e : fields.keySet()) {
+            setText(e, book.get(e));
+            markChanged(e);
+        }
     }
 
     @Override
     public String isChanged() {
         String changes = "";
-        for (Map.Entry<BookElement, Text> f : fields.entrySet()) {
-            if (!f.getValue().getText().equals(book.get(f.getKey())))
-                changes += f.getKey().name() + " ";
+        for (BookElement e : fields.keySet()) {
+            if (differs(e))
+                changes += e.name() + " ";
         }
         return changes.trim();
     }
 
     @Override
     public void fetch(Book updatedBook) {
-        for (Map.Entry<BookElement, Text> f : fields.entrySet()) {
-            String v = f.getValue().getText();
-            if (!v.equals(book.get(f.getKey())))
-                updatedBook.set(f.getKey(), v);
+        for (BookElement e : fields.keySet()) {
+            if (differs(e))
+                updatedBook.set(e, fetch(e));
         }
     }
 
